The photo screen's event handling repeats the same steps in several branches. Taking a photo, storing one, confirming and moving on each look up the route point and its package by hand. Confirm and Next also carry the same attachment upload call and differ only in what happens after a successful upload. A change to either step has to be made several times, and a missed copy would make the actions disagree. Each step should be stated once, so that every branch shows only what is specific to it. Behaviour must stay exactly as it is, including silent early exits and ignored upload errors.

Four branches of handleEvent start from the same question: which package of the current route point is being worked on? Each answers it with two lines, findRoutePoint() ?: return followed by findPhotoItem(...) ?: return. The local names vary between routingPoint and point, and between candidate and packageItem, but the logic is identical. A reader has to compare the copies to be sure that no branch does something slightly different.

The repetition is heavier in ConfirmPhotoRequest and NextRequest. After the lookup, both call uploadAttachment with the same packageId, the same repository, navArgs.clientAddressId as pointId and an empty onError. The only real difference is the body of onSuccess. Confirm always calls fetchScanState(), while Next calls it only when findOtherItem(point, candidate) returns null. That one condition is the important part of the two branches, and at present it sits inside a dozen lines of shared setup.

I will state each step once. A private function findCurrentPackage() returns the package, or null if either the point or the package is missing. A second private function, uploadCurrentPackage, does the lookup and the upload and takes the follow-up action as a parameter. Photo storing and AddPhotoRequest only need the package, so they use the first. Confirm and Next use the second and pass just the part that differs.

The follow-up needs some care, because Next has to compare against the point and the candidate that were found before the upload. If the callback looked them up again afterwards, the candidate could be a different package, and findOtherItem would then exclude the wrong one. So uploadCurrentPackage passes both values to the callback as (RoutePoint, RoutePackage). Confirm has no use for them and ignores them with underscores. This is also why uploadCurrentPackage calls findRoutePoint() and findPhotoItem(point) itself: findCurrentPackage() returns only the package and would lose the point.

I considered one lookup that returns a Pair of point and package for all four branches. It would remove that last repeated pair of lines, but photo storing and AddPhotoRequest would have to unpack a point they never use. I also considered merging Confirm and Next into a single branch with a check on the event type. That would hide the rule that separates them, whereas a short lambda in each branch keeps it visible beside its comment.

The callback type has to be suspend, because fetchScanState() and findOtherItem are suspend functions. Both are already called from the onSuccess lambda that is passed to uploadAttachment, so a suspend call is allowed at that point. I keep a lambda literal there, { onUploaded(point, candidate) }, and do not pass the function value directly. That way the code does not depend on the exact parameter type that uploadAttachment declares.

Take Confirm with a point whose chosen package has the id "P1". Under the present lines, uploadAttachment receives "P1" and, on success, fetchScanState() runs even if "P2" is still pending. Under the new lines, uploadCurrentPackage finds the same package, passes "P1" with the same other arguments, and the Confirm lambda calls fetchScanState() without any condition. For Next with "P1" chosen and "P2" still pending, findOtherItem returns "P2" both before and after the change, so fetchScanState() is not called. Once "P1" is the only package left, findOtherItem returns null and the point departs in both versions.

The early exits need checking as well. Today, a missing point or package returns from handleEvent before uploadAttachment is reached. In the new version the return leaves uploadCurrentPackage instead, and control comes back to the branch. Neither the Confirm branch nor the Next branch has any statement after that call, so the result is the same: no upload and no message. In the other two branches, findCurrentPackage() ?: return still leaves handleEvent at the same place, so a photo without a package is still dropped before insertEntries. The empty onError moves along unchanged, and upload failures therefore stay silent.

Nothing outside the class has to change. Both new functions are private, and fetchScanState(), which ReportNotUploadedCoroutine calls, keeps its name and behaviour. The comments on Confirm and Next remain true, so I leave them in place. The shared upload function gets a comment of its own, because the silent handling of errors and of a missing package now lives there.

Tests should pin down the difference between the two actions, since that is what a careless merge would break. With two pending packages and a successful upload, Confirm must depart the point and Next must not. With a single pending package, both must depart. A failed upload must depart in neither case. It is also worth checking that each of the four actions stores, uploads and requests nothing when the route point is missing, and again when the point exists but has no package left to work on, with photo storing still clearing isLoading4 in both cases.

@@ -105,8 +105,7 @@
 
                     // If the point or package is missing, the photo is dropped without being
                     // stored or listed.
-                    val routingPoint = findRoutePoint() ?: return
-                    val candidate = findPhotoItem(routingPoint) ?: return
+                    val candidate = findCurrentPackage() ?: return
 
                     // Сохраняем фото с pending состоянием
                     repository.insertEntries(
@@ -135,37 +134,17 @@
             is ConfirmPhotoRequest -> {
                 // Confirm departs the point after a successful upload even if other packages
                 // remain. Upload errors are ignored silently.
-                val point = findRoutePoint() ?: return
-                val candidate = findPhotoItem(point) ?: return
-
-                uploadAttachment(
-                    packageId = candidate.packageId,
-                    repository = repository,
-                    pointId = navArgs.clientAddressId,
-                    onSuccess = {
-                        fetchScanState()
-                    },
-                    onError = {}
-                )
+                uploadCurrentPackage { _, _ -> fetchScanState() }
             }
 
             is NextRequest -> {
-                val point = findRoutePoint() ?: return
-                val candidate = findPhotoItem(point) ?: return
-
                 // Unlike Confirm, this departs only when findOtherItem, re-read after the upload,
                 // finds no other pending package.
-                uploadAttachment(
-                    packageId = candidate.packageId,
-                    repository = repository,
-                    pointId = navArgs.clientAddressId,
-                    onSuccess = {
-                        if (findOtherItem(point, candidate) == null) {
-                            fetchScanState()
-                        }
-                    },
-                    onError = {}
-                )
+                uploadCurrentPackage { point, candidate ->
+                    if (findOtherItem(point, candidate) == null) {
+                        fetchScanState()
+                    }
+                }
             }
 
             is AddPhotoRequest -> {
@@ -180,8 +159,7 @@
                     return
                 }
 
-                val point = findRoutePoint() ?: return
-                val packageItem = findPhotoItem(point) ?: return
+                val packageItem = findCurrentPackage() ?: return
 
                 // For example, the third accepted request passes "return_client_sgt_box_3" and the
                 // package id to formatPhotoName.
@@ -313,6 +291,29 @@
         return items
     }
 
+    private suspend fun findCurrentPackage(): RoutePackage? {
+        // Returns null when either the route point or a package to photograph is missing.
+        val point = findRoutePoint() ?: return null
+        return findPhotoItem(point)
+    }
+
+    private suspend fun uploadCurrentPackage(
+        onUploaded: suspend (RoutePoint, RoutePackage) -> Unit
+    ) {
+        // Does nothing when the point or its package is missing. Upload errors are ignored
+        // silently. onUploaded gets the point and package that were found before the upload.
+        val point = findRoutePoint() ?: return
+        val candidate = findPhotoItem(point) ?: return
+
+        uploadAttachment(
+            packageId = candidate.packageId,
+            repository = repository,
+            pointId = navArgs.clientAddressId,
+            onSuccess = { onUploaded(point, candidate) },
+            onError = {}
+        )
+    }
+
     private suspend fun findRoutePoint(): RoutePoint? {
         val shipment = repository.getSummary() ?: return null
         val routeInfo = shipment.route ?: return null
